In the day-trade list adapter, the binding code for types 6, 7, 11 and 12 repeats that of types 4, 5, 9 and 10 nearly line for line, and every stock row spells out both outcomes of the last-item check. A tweak to how a row is filled has to be made twice, and a missed copy would make matching rows differ on the same page. Each pair of types should have its binding written once, with the small differences between paired types easy to see. What every row shows and does must stay exactly as it is.

The binding method switches on the item type, and four of its branches are near copies of four others. The comments admit it: type 6 is the same binding as type 4 plus one extra call, type 7 binds exactly the fields of type 5 on the same bean class, type 11 repeats type 9 with the same extra call, and type 12 repeats type 10 on the same bean class. Nothing but those comments keeps the copies in step.

The cost falls on whoever next changes a row. If the leverage suffix on stock rows changes from X to something else, the type 7 line that appends it has to change along with its twin for type 5, and so does the pair for types 10 and 12. Forgetting one still compiles and still runs. The page would just format the same kind of stock differently depending on which type number its entity carries.

The simplest cure follows from the casts. Types 4 and 6 both cast to SubjectListBean, 5 and 7 to StockListBeanXX, 9 and 11 to SelectionListBean, and 10 and 12 to StockListBeanX. Since each pair agrees on its class, two case labels can sit on top of one body with no change to the cast or to any getter. The duplicate bodies then disappear, along with variables such as otherStockListBeanXX that exist only because a switch shares one scope across its branches.

I also consider going further and giving all four stock types one binding method. The subject and selection stock rows fill the same ids, so it is tempting. But StockListBeanXX and StockListBeanX are separate classes, and I would need either a common interface on the beans, which means touching another file, or a method with a long run of loose parameters for name, code, leverage, rate, income, market and the last-item flag. Several of those are probably strings and easy to swap by accident. Sharing labels within a pair removes half the copies at no such risk, so I stop there.

The pairs that differ need care. Type 6 ends with helper.c(2131301831), and type 4 does not. Type 11 makes that same call, and type 9 does not. If I merged the labels and kept the call unconditional, types 4 and 9 would start making it, which would be a change in behaviour. If I dropped it, types 6 and 11 would lose it. So each merged branch checks the item type after the shared writes and makes the call only for 6 or 11. That also puts the one real difference in plain view inside the shared branch, where today it sits in a separate block and a comment has to point it out.

Take a type 6 entity named Chips with the memo Weekly. Today its own branch writes Chips to 2131303427 and Weekly to 2131300127, then calls c with 2131301831 and returns. Under the new lines it enters the shared branch, makes the same two writes, passes the check for 6 and makes the same call. Give the same name and memo to a type 4 entity and both versions make the two writes and return without calling c. The order of the calls is the same in each case.

The last-item handling is the other piece of noise. Each stock branch tests the negated flag, passes false for 2131296881 in one arm and true in the other, and returns from both. The value passed is always exactly the flag. A single call that hands isLastItem straight to helper.o says the same thing in one line, followed by one return. I keep the id as it stands.

With values, a type 7 row whose isLastItem is true fails the negated test today, lands in the else arm and passes true. The new line passes true directly. A row with false takes the first arm today and passes false, and the new line passes false. The existing comment about a recycled holder being reset either way stays correct, because the call is still made for every stock row and never only for the last one.

One small difference in mechanics is that a subject or selection row now reads getItemType a second time, for the check before the c call. That is harmless as long as the entity gives the same answer twice within one bind. These entities probably just return a stored or fixed number, and a list whose items changed type while being bound would be in trouble anyway. I prefer the second read to a new local at the top of the switch, since it keeps the change inside the branches it concerns.

Several things have to stay put. The type numbers themselves remain distinct, so an entity of type 7 is still type 7 to everything outside the binding method, and only the branch it reaches is shared. The constructor is not involved, so DayStockListActivity goes on building the adapter from its dataList as it does now. The class comment says how the binding method picks a bean class, and I extend it to state which types share a branch and which two make the extra call, so the pairing is recorded where a reader looks first.

A test should pin down the pairs and not just the individual rows. Using a recording or mocked holder, I would bind equal data once as type 5 and once as type 7 and expect identical calls, then do the same for 10 and 12, each with isLastItem true and false. For the flag, the expectation is exactly one call to o with 2131296881 carrying the same boolean as the bean.

The other half of that test covers the asymmetry. Types 6 and 11 must each call c once with 2131301831, and types 4 and 9 must never call it. Types 9 and 11 must both still pass false for 2131300127. Those checks guard against the likeliest slip in this kind of merge, which is an extra call leaking to the type that never had it.

@@ -4,7 +4,8 @@
  * and 11, with stock rows 10 and 12. The constructor pairs each type with a layout and installs
  * spanSizeOf, which puts hot stocks in thirds of the row and gives every other type a full row.
  * convert switches on the item type, casts to the matching bean class and writes its fields into
- * the holder, so an entity's type must match its class.
+ * the holder, so an entity's type must match its class. Types 4 and 6, 5 and 7, 9 and 11, and 10
+ * and 12 are bound by shared branches, in which only types 6 and 11 make an extra call to c.
  */
 package com.priroren.stock.fragment.daytrade.adapter;
 
@@ -112,12 +113,18 @@
                 helper.m(R.id.desc, stockListBean.getIntrolInfo());
                 return;
             case 4:
+            case 6:
                 DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean subjectListBean = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean) multiItemEntity;
                 // Subject rows write the name and the memo, each to its own id.
                 helper.m(2131303427, subjectListBean.getName());
                 helper.m(2131300127, subjectListBean.getMemo());
+                // Only type 6 makes the extra call to c.
+                if (multiItemEntity.getItemType() == 6) {
+                    helper.c(2131301831);
+                }
                 return;
             case 5:
+            case 7:
                 DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX stockListBeanXX = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX) multiItemEntity;
                 // The market value goes through String.valueOf before setMarketTag receives it
                 // together with the marketType view.
@@ -134,45 +141,21 @@
                 helper.n(R.id.earningsTxt, StockQuoteFormatter.getThemeChangeColor(stockListBeanXX.getDayMaxIncome()));
                 // Rows whose isLastItem is true pass true for this id and all others pass false,
                 // so a recycled holder is reset either way.
-                if (!stockListBeanXX.isLastItem()) {
-                    helper.o(2131296881, false);
-                    return;
-                } else {
-                    helper.o(2131296881, true);
-                    return;
-                }
-            case 6:
-                // Same binding as type 4, plus one extra call to c with an id.
-                DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean otherSubjectListBean = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean) multiItemEntity;
-                helper.m(2131303427, otherSubjectListBean.getName());
-                helper.m(2131300127, otherSubjectListBean.getMemo());
-                helper.c(2131301831);
+                helper.o(2131296881, stockListBeanXX.isLastItem());
                 return;
-            case 7:
-                // Type 7 binds exactly the fields of type 5, on the same bean class.
-                DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX otherStockListBeanXX = (DayStockListData.DataBean.HkBean.SubjectBean.SubjectListBean.StockListBeanXX) multiItemEntity;
-                StockQuoteFormatter.setMarketTag(String.valueOf(otherStockListBeanXX.getMarket()), (TextView) helper.getView(R.id.marketType));
-                helper.m(2131301798, otherStockListBeanXX.getStockName());
-                helper.m(2131299689, otherStockListBeanXX.getLeverage() + "X");
-                helper.m(2131301764, otherStockListBeanXX.getStockCode());
-                helper.m(2131300786, StockQuoteFormatter.stripSignOrDash(otherStockListBeanXX.getRate()));
-                helper.n(2131300786, StockQuoteFormatter.getThemeChangeColor(otherStockListBeanXX.getRate()));
-                helper.m(R.id.earningsTxt, otherStockListBeanXX.getDayMaxIncome());
-                helper.n(R.id.earningsTxt, StockQuoteFormatter.getThemeChangeColor(otherStockListBeanXX.getDayMaxIncome()));
-                if (!otherStockListBeanXX.isLastItem()) {
-                    helper.o(2131296881, false);
-                    return;
-                } else {
-                    helper.o(2131296881, true);
-                    return;
-                }
             case 9:
+            case 11:
                 // Selection rows show only a name and pass false for the id that subject rows fill
                 // with their memo.
                 helper.m(2131303427, ((DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean) multiItemEntity).getName());
                 helper.o(2131300127, false);
+                // Only type 11 makes the extra call to c.
+                if (multiItemEntity.getItemType() == 11) {
+                    helper.c(2131301831);
+                }
                 return;
             case 10:
+            case 12:
                 // Selection stocks use the StockListBeanX class but fill the same ids in the same
                 // way as the subject stock rows.
                 DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX stockListBeanX = (DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX) multiItemEntity;
@@ -184,37 +167,8 @@
                 helper.n(2131300786, StockQuoteFormatter.getThemeChangeColor(stockListBeanX.getRate()));
                 helper.m(R.id.earningsTxt, stockListBeanX.getDayMaxIncome());
                 helper.n(R.id.earningsTxt, StockQuoteFormatter.getThemeChangeColor(stockListBeanX.getDayMaxIncome()));
-                if (!stockListBeanX.isLastItem()) {
-                    helper.o(2131296881, false);
-                    return;
-                } else {
-                    helper.o(2131296881, true);
-                    return;
-                }
-            case 11:
-                // Type 11 repeats type 9 and adds the same extra c call that type 6 makes.
-                helper.m(2131303427, ((DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean) multiItemEntity).getName());
-                helper.o(2131300127, false);
-                helper.c(2131301831);
+                helper.o(2131296881, stockListBeanX.isLastItem());
                 return;
-            case 12:
-                // Type 12 repeats type 10 on the same bean class.
-                DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX otherStockListBeanX = (DayStockListData.DataBean.HkBean.SelectionBean.SelectionListBean.StockListBeanX) multiItemEntity;
-                StockQuoteFormatter.setMarketTag(String.valueOf(otherStockListBeanX.getMarket()), (TextView) helper.getView(R.id.marketType));
-                helper.m(2131301798, otherStockListBeanX.getStockName());
-                helper.m(2131299689, otherStockListBeanX.getLeverage() + "X");
-                helper.m(2131301764, otherStockListBeanX.getStockCode());
-                helper.m(2131300786, StockQuoteFormatter.stripSignOrDash(otherStockListBeanX.getRate()));
-                helper.n(2131300786, StockQuoteFormatter.getThemeChangeColor(otherStockListBeanX.getRate()));
-                helper.m(R.id.earningsTxt, otherStockListBeanX.getDayMaxIncome());
-                helper.n(R.id.earningsTxt, StockQuoteFormatter.getThemeChangeColor(otherStockListBeanX.getDayMaxIncome()));
-                if (!otherStockListBeanX.isLastItem()) {
-                    helper.o(2131296881, false);
-                    return;
-                } else {
-                    helper.o(2131296881, true);
-                    return;
-                }
         }
     }
 }
